The native splash ad is stretched vertically to fill its container, but the stretch always assumes the rendered ad is exactly 16:9 portrait. The render callback already reports the ad's actual width and height, and that size is ignored. When the ad comes back at a different proportion, the scaled view either overflows the container or leaves a gap at the bottom.

The scaling should follow the proportion the ad was actually rendered at. It should keep today's 16:9 assumption whenever the reported size is missing, nonsensical, or far outside what a splash ad looks like.

Today onRenderSuccess computes hHeight as DisplayUtil.scaleByRatio(loader.width, 1.778). That is probably the container width multiplied by 1.778, meaning the height a 9:16 portrait ad would have at that width. It then divides loader.height by hHeight to get the vertical scale, sets the pivot to y 0 and applies the scale with setScaleY. The callback's width and height parameters are never read. Whatever shape the SDK actually produced, the code acts as if it were 16:9.

The reasoning behind the scale is sound only when that assumption holds. The express view is probably laid out at the container width, so its natural height is the container width times the ad's real height-to-width ratio. Scaling by loader.height over hHeight makes the view exactly as tall as the container only if hHeight equals that natural height. With a 1:2 ad the real height is larger than hHeight, so the scaled view runs past the bottom of the container. With a shorter ad it falls short.

An example with a 1080 by 1920 container shows the size of the error. Suppose the SDK reports 360 by 720. The present code gets hHeight of roughly 1920.24 and a scale of roughly 0.99988, so a view that is probably 2160 tall ends up near 2159.7, about 240 past the bottom. With the reported ratio of 2.0, hHeight becomes 2160 and the scale becomes about 0.8889, which brings the view to 1920. For a 360 by 640 report the new ratio is about 1.7778 against the old 1.778, so standard ads behave practically as before.

The ratio is unitless, so it does not matter whether the SDK reports its size in dp while the container is in pixels. I only need height divided by width from the callback. Then I feed that ratio to the same scaleByRatio call in place of the literal. This keeps the rest of the computation, the pivot and the divide with 10 digits exactly as it is, and changes only what the expected height is derived from.

The reported size cannot be trusted blindly. A zero or negative side, NaN or infinity would make the division meaningless. A zero width in particular would produce an infinite ratio and then a zero scale, which collapses the view. In all of those cases I want today's behaviour, so the 1.778 constant stays as the fallback. I pull it into a named constant, DEFAULT_AD_RATIO, and the helper returns it whenever either side fails a positive-and-finite test. Writing the check as !(width > 0) also catches NaN, since NaN compares false.

I also bound the accepted ratio. A landscape render, with a ratio below 1, or an extremely tall one would be stretched badly by a vertical-only scale. Such a result most likely means the SDK served something that is not splash-shaped. So ratios outside MIN_AD_RATIO of 1.0 to MAX_AD_RATIO of 2.5 fall back to the default too. That band comfortably contains 16:9 and the taller phone proportions around 2:1, and it is easy to adjust in one place.

I considered clamping out-of-band ratios to the nearest bound instead of falling back. Clamping still assumes the reported size means something. The default is the value that has been in use all along, so falling back is the more conservative choice. I also considered reading the view's own measured height. The view is not attached yet at that point, so the callback's numbers are the only reliable source.

The check lives in a small static helper, renderedRatio, placed next to the other callbacks. It has no Android dependencies, so a plain unit test can exercise it directly. onRenderSuccess then reads naturally: take the ratio, derive hHeight, derive the scale. The comment above setPivotY describes hHeight as derived from the container width alone, so I rewrite it to say hHeight is the expected ad height at the container width under the rendered ratio. I also add a sentence to the class header about the ratio and its 16:9 fallback.

Nothing else needs to change. The exception handling around onRenderSuccess still catches anything thrown during layout, clears the container and falls back to the Gdt splash or reports failure exactly as before. The skip-view setup, the stats report and the onAdShow callback are untouched. The constructor and the public loader field keep their shape, so the load listener and JumpCloseListener continue to work unchanged. The only effect a host app can observe is a different vertical scale when the SDK reports a usable non-16:9 size.

A test should pin down several things. For 360 by 640 the helper gives height over width, about 1.7778. For 360 by 720 it gives 2.0. Zero, negative, NaN and infinite sides give 1.778. A landscape size such as 640 by 360 gives 1.778, and so does a ratio above 2.5 such as 100 by 300. Exactly 1.0 and exactly 2.5 are accepted as they are, since the comparisons are strict less-than and greater-than.

@@ -3,7 +3,8 @@
  * successful render scales the ad view, places it in the owner's container inside the native
  * splash layout, fills the shared skip-view slot and starts its countdown, whose close reports
  * success via JumpCloseListener. Render failures and exceptions either hand over to
- * showNativeSplashGdt or report failure.
+ * showNativeSplashGdt or report failure. The vertical scale follows the height-to-width ratio the
+ * SDK reports for the rendered view, falling back to 16:9 when that size is unusable.
  */
 package app.ad.platform;
 
@@ -19,6 +20,13 @@
 
 public class CsjInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener{
     public final CsjNativeLoadListener loader;
+
+    // Height-to-width ratio assumed for the rendered ad when the SDK reports no usable size.
+    private static final double DEFAULT_AD_RATIO = 1.778;
+    // Reported ratios outside this band are treated as unusable; a landscape or extremely tall
+    // render would be stretched out of shape by the vertical scale in onRenderSuccess.
+    private static final double MIN_AD_RATIO = 1.0;
+    private static final double MAX_AD_RATIO = 2.5;
 
     public CsjInteractionListener(CsjNativeLoadListener listener) {
         loader = listener;
@@ -45,6 +53,22 @@
     @Override
     public void onAdShow(View view, int type) {}
 
+    /**
+     * Returns the height-to-width ratio of the rendered ad as reported in onRenderSuccess, or
+     * DEFAULT_AD_RATIO when either side is not a positive finite number or the ratio lies outside
+     * MIN_AD_RATIO..MAX_AD_RATIO.
+     */
+    static double renderedRatio(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return DEFAULT_AD_RATIO;
+        }
+        double ratio = (double) height / width;
+        if (ratio < MIN_AD_RATIO || ratio > MAX_AD_RATIO) {
+            return DEFAULT_AD_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void onRenderFail(View view, String msg, int code) {
         try {
@@ -68,11 +92,12 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         try {
-            double hHeight = DisplayUtil.scaleByRatio(loader.width, 1.778);
+            double ratio = renderedRatio(width, height);
+            double hHeight = DisplayUtil.scaleByRatio(loader.width, ratio);
             double scale = DisplayUtil.divide(loader.height, hHeight, 10);
-            // scale sets the container height against hHeight, which DisplayUtil derives from the
-            // container width; with the pivot at y 0 the vertical scaling keeps the view's top
-            // edge fixed.
+            // scale sets the container height against hHeight, the ad's expected height at the
+            // container width, which DisplayUtil derives from the rendered ratio; with the pivot
+            // at y 0 the vertical scaling keeps the view's top edge fixed.
             view.setPivotY(0);
             view.setScaleY((float) scale);
             loader.owner.container.removeAllViews();
